If the rotation test fails while building or recreating the screen, the latch never opens. The task blocking the serial AsyncTask executor then hangs every later test. An interrupt is also swallowed silently, and a wrong grid or Items count fails without saying what it means.

The rotation test puts a task on AsyncTask.SERIAL_EXECUTOR that waits on slowNetwork. Every task queued after it waits until slowNetwork.countDown() runs. That call sits on its own line after controller.recreate(). If setup() or recreate() throws, the test ends before the latch opens. The blocking task stays on the serial executor forever, and every later test that runs an AsyncTask in the same process stalls behind it. One broken screen then looks like many hung tests. The lambda's catch of InterruptedException is also empty, so an interrupt is lost and the task simply returns as if the latch had opened.

I want failures in this test to stay local and to be readable. Opening the latch in a finally block around building and recreating the screen keeps the executor usable whatever those steps throw. The test logic is unchanged: the first screen's request is still queued when recreate() runs, and countDown() still comes before TestSupport.awaitTasks(). I could add a timeout to await() instead. But that would need a new import and a chosen time, and it would still hold the executor for that long after a failure. The finally block frees it at once. In the catch, I restore the thread's interrupt flag rather than drop it, which is the usual way to handle an interrupt you cannot act on.

The two final assertions compare bare numbers. The whole point of the test is that 40 means the late first page was added a second time. So I give each assertEquals a message saying it expects one page of 20 in the grid and in the static Items list. A failure then reads as the double-page bug rather than a bare "expected 20 but was 40".

Take the case where setup() throws. Today the exception escapes with the latch still closed, and the next test's tasks never run. With the finally block, the latch opens, the blocker finishes and the exception still fails this test alone. In a passing run, the grid count is 20 and Items.size() is 20 both before and after, so nothing a passing run sees changes.

@@ -78,20 +78,29 @@
 			try {
 				slowNetwork.await();
 			} catch (InterruptedException e) {
+				Thread.currentThread().interrupt();
 			}
 		});
-		ActivityController<OnsaleActivity> controller = Robolectric.buildActivity(OnsaleActivity.class, buyOn).setup();
-		// The first screen's request is still queued when the screen is made again, so both
-		// screens have asked for page one before either answer arrives.
-		controller.recreate();
-		slowNetwork.countDown();
+		ActivityController<OnsaleActivity> controller;
+		try {
+			controller = Robolectric.buildActivity(OnsaleActivity.class, buyOn).setup();
+			// The first screen's request is still queued when the screen is made again, so both
+			// screens have asked for page one before either answer arrives.
+			controller.recreate();
+		} finally {
+			// Opened even if making the screen throws, so the blocking task does not keep the
+			// serial executor, and every later test's tasks, waiting forever.
+			slowNetwork.countDown();
+		}
 		TestSupport.awaitTasks();
 		// Idling the main looper delivers the answers that the finished tasks posted to it, so the
 		// grid is checked after they are applied.
 		shadowOf(Looper.getMainLooper()).idle();
-		assertEquals(20, ((GridView) controller.get().findViewById(R.id.gridView)).getCount());
+		assertEquals("the recreated grid should show exactly one first page of 20 items", 20,
+				((GridView) controller.get().findViewById(R.id.gridView)).getCount());
 		// Items is static and shared by both screens; 20 rather than 40 shows that the late first
 		// page was not added again.
-		assertEquals(20, OnsaleActivity.Items.size());
+		assertEquals("Items should hold one first page of 20, not the late first page added again", 20,
+				OnsaleActivity.Items.size());
 	}
 }
